A kiln can end up with two "Progress" rows in its tooltip when the server also sends a progress value: one from the block's cook time and one from the server fraction. The two are computed differently and can disagree. A server fraction outside 0 to 1 also prints as-is, giving readings like "130%" or "-5%". The machine tooltip should show at most one progress row. The server value should win when present, the kiln's own cook time should be the fallback, and the percentage should stay within 0–100%. Power, fire and turntable rows should stay as they are.

MachineRow builds every machine row in one long appendTooltip. It runs the power chain, then the fire row for cooking pots and kilns, then a kiln progress row from COOK_TIME, then the turntable interval. Last, it adds a second progress row whenever the server data contains BtoProgress. The comment above that last row admits the overlap: "a kiln can show both this row and the state-based one". Both rows use the same "machine.progress" key, so the player sees two identical labels with possibly different numbers.

Both sources exist, and nothing picks between them. The kiln row scales COOK_TIME against 15, so a value of 6 gives Math.round(6 * 100 / 15) = "40%". The server row multiplies the BtoProgress fraction by 100, so 0.375 gives "38%". For a kiln whose server data carries 0.375 while its state holds 6, today's tooltip has "Progress 40%" followed by "Progress 38%". I want exactly one row, and the server value is the better choice. It is the one source that applies to any block, and it is probably derived from the block entity at finer grain than a 0–15 block state property. The kiln's COOK_TIME stays as the fallback when no server data arrives. That happens, for example, when the server side of the mod is absent or the server provider does not report that block.

The server row has a second weakness: Math.round(data.method_10583("BtoProgress") * 100.0F) takes whatever float arrives. A fraction of 1.2 prints "120%", a negative one prints a negative percentage. The kiln row cannot go out of range as long as COOK_TIME stays within 0..15, but the server value has no such guarantee. So I will clamp the fraction to 0..1 before formatting. The file already keeps its shared formatting in small static helpers next to time(), so a percent helper belongs there. It takes a fraction and returns the whole-number string with the "%" sign, and it clamps first.

I considered keeping the current flat layout and patching the last block to skip itself when the kiln row already fired. That needs a flag carried from the kiln section down to the server section, and it still leaves the kiln's progress physically separated from the other progress source. The precedence would also be the wrong way round. Since the whole point is that progress is one concept with two possible sources, I would rather put both sources in one place. So I am splitting MachineRow into one private static method per row group: power, fire, turntable, progress. appendTooltip then reads as the fixed order of sections. The bodies of the power, fire and turntable checks move unchanged into their own methods. Their indentation even stays the same, because the method bodies sit at the same depth as the old appendTooltip body. Their comments stay true as written.

The order of rows needs a check. Today it is power, fire, kiln progress, turntable, server progress. In the new shape it is power, fire, turntable, progress. A block is never both a KilnBlock and a TurntableBlock, so no single block sees the kiln progress and turntable rows swap places. For a kiln, progress still follows the fire row. For a turntable that happens to get BtoProgress, progress still comes after the interval row. For any other block with BtoProgress, the row is still the last one. So the visible order per block stays the same, apart from the duplicate disappearing.

The progress method decides its source in a simple chain. If the server data contains BtoProgress, that fraction is used, including a value of 0. Today a zero server value already produces "0%", and I keep that. Otherwise, if the block is a KilnBlock whose state has COOK_TIME, the cook time is read. A zero cook time adds no row, matching today's "a zero value adds no row". A positive value becomes cook / 15 as a fraction. In every other case the method returns without a row. The constant 15 becomes a named float on the enum so the scaling is stated once and documented, instead of sitting inline as a magic divisor.

One case changes deliberately. A kiln with a positive cook time and a server BtoProgress of 0 used to show both "40%" and "0%". Now it shows only "0%". That follows from preferring the server source. If the server writes 0 while the kiln is visibly cooking, the two sides disagree, and showing one row does not make that worse than showing two contradicting ones.

Converting the kiln path to a fraction before rounding could in principle shift a result compared with Math.round(cook * 100.0F / 15.0F). The multiples of 100/15 never land on a .5 boundary, though. They are 6.67, 13.33, 20, 26.67 and so on. A float error of a few ulps cannot cross a rounding boundary that far away. For 6, 6 / 15.0F is about 0.4, times 100 is 40.0 in float arithmetic, which rounds to 40. For 15 the fraction is exactly 1 and the row reads "100%". So every cook time keeps its current percentage.

The clamp in percent is Math.max(0, Math.min(1, fraction)). Examples: 0.375 passes through and 37.5 rounds to "38%" as today, 1.2 becomes "100%", -0.05 becomes "0%". A NaN fraction propagates through both min and max, and Math.round(NaN) is 0, so it prints "0%" rather than something odd. That is acceptable for a malformed server value.

Nothing here touches the stored format. The key "BtoProgress" and the way it is read as a float stay the same, and the uid returned by getUid is unchanged. MachineRow.INSTANCE is still registered as the block component for every block class, and that registration keeps compiling because the enum, its constant and its interface stay the same. The new helpers are private static members of the enum, except percent, which stays package-private next to time so both formatters are tested the same way.

Two comments have to change so they stay true. The file's header describes MachineRow as adding the progress percentage "whenever the server data carries one", next to reading kiln cook time from the state. It needs to say there is at most one progress row, with the server value first and the kiln cook time as fallback. It should also say that fire comes from the world, not the block state. The one-line comment above MachineRow should say the same. The old "a kiln can show both" comment goes away with the code it described. A doc comment on the progress method gives the precedence and both worked examples.

A test should pin down percent. It should check 0.375 gives "38%", 1.0 gives "100%", 1.2 gives "100%", -0.05 gives "0%", and 0 gives "0%". For the row itself, the cases worth covering are four. A kiln at COOK_TIME 6 without server data shows one "40%" row. The same kiln with BtoProgress 0.375 shows one "38%" row and no "40%". A kiln at COOK_TIME 0 without server data shows no progress row. A non-kiln block with BtoProgress shows its row last, after any power and turntable rows. The power, fire and turntable rows should be checked unchanged for a powered axle, a kiln without fire and a turntable at setting 2, which still prints "2.0 s".

@@ -1,10 +1,11 @@
 /*
  * Turns block state and server-sent NBT into Jade tooltip rows for Better Than Wolves machines and
  * for animals, using two singleton providers that share the time formatter and the translation-key
- * helper. MachineRow reads power, fire, kiln cook time and turntable setting straight from the
- * client block state, then adds a progress percentage whenever the server data carries one, for
- * any block. AnimalRow reads only server data, so each of its rows appears just when the matching
- * tag is present. Both report uids defined in BtoJadeStatus.
+ * helper. MachineRow reads power and turntable setting straight from the client block state and
+ * fire from the world around the block, then ends with at most one progress percentage, taken from
+ * the server data for any block that carries it and otherwise from a kiln's cook time. AnimalRow
+ * reads only server data, so each of its rows appears just when the matching tag is present. Both
+ * report uids defined in BtoJadeStatus.
  */
 package ixveren.java.client.compat.jade;
 
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Formats a completion fraction as a whole percentage after clamping it to the 0 to 1 range:
+     * 0.375 gives "38%", while 1.2 gives "100%" and a negative fraction gives "0%".
+     */
+    static String percent(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+
+        return Math.round(clamped * 100.0F) + "%";
+    }
+
+    /**
      * Prefixes every key with "jade.better-than-ocelots.", so key("machine.powered") resolves
      * "jade.better-than-ocelots.machine.powered" with args as format arguments.
      */
@@ -67,17 +78,31 @@
         return class_2561.method_43469("jade.better-than-ocelots." + key, args);
     }
 
-	// Status rows for BTW machine blocks and axles, plus server-written progress.
+	// Status rows for BTW machine blocks and axles, ending with at most one progress row.
     @Environment(EnvType.CLIENT)
     public enum MachineRow implements IBlockComponentProvider {
         INSTANCE;
 
+        /** The kiln's COOK_TIME value is scaled against this maximum to give a fraction. */
+        private static final float KILN_COOK_MAX = 15.0F;
+
+        /**
+         * Adds the rows in a fixed order: power, fire, turntable setting, then progress. Each
+         * section looks only at what it needs, so their conditions stay independent.
+         */
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             class_2680 state = accessor.getBlockState();
             class_2248 block = state.method_26204();
             IThemeHelper t = IThemeHelper.get();
 
+            appendPower(tooltip, t, state, block);
+            appendFire(tooltip, t, accessor, block);
+            appendTurntable(tooltip, t, state, block);
+            appendProgress(tooltip, t, accessor.getServerData(), state, block);
+        }
+
+        private static void appendPower(ITooltip tooltip, IThemeHelper t, class_2680 state, class_2248 block) {
             // The power checks form one chain, so a block gets at most one power row: power
             // sources first, then axles that carry MECH_POWER, then any block with the
             // MECH_POWERED flag.
@@ -93,7 +118,9 @@
                         ? t.success(key("machine.powered"))
                         : t.info(key("machine.not_powered")));
             }
-
+        }
+
+        private static void appendFire(ITooltip tooltip, IThemeHelper t, BlockAccessor accessor, class_2248 block) {
             // Fire state is read from the surrounding world rather than the block state; stoked
             // fire wins over plain fire, and no fire at all is shown as a danger row.
             if (block instanceof AbstractCookingPotBlock || block instanceof KilnBlock) {
@@ -102,31 +129,41 @@
                         : fire.anyFirePresent() ? t.warning(key("machine.fire_plain"))
                         : t.danger(key("machine.no_fire")));
             }
-
-            if (block instanceof KilnBlock && state.method_28498(KilnBlock.COOK_TIME)) {
-                int cook = state.method_11654(KilnBlock.COOK_TIME);
-
-                if (cook > 0) {
-                    // COOK_TIME is scaled against 15, so a value of 6 shows "40%"; a zero value
-                    // adds no row.
-                    tooltip.add(key("machine.progress", t.info(Math.round(cook * 100.0F / 15.0F) + "%")));
-                }
-            }
-
+        }
+
+        private static void appendTurntable(ITooltip tooltip, IThemeHelper t, class_2680 state, class_2248 block) {
             if (block instanceof TurntableBlock && state.method_28498(TurntableBlock.TICK_SETTING)) {
                 int ticks = TURNTABLE_TICKS[Math.min(3, state.method_11654(TurntableBlock.TICK_SETTING))];
 
                 // Setting 2 maps to 40 ticks, which prints as "2.0 s".
                 tooltip.add(key("machine.turn_every", t.info(String.format("%.1f s", ticks / 20.0F))));
             }
-
-            class_2487 data = accessor.getServerData();
-
-            // BtoProgress is treated as a fraction, so 0.375 rounds to "38%"; a kiln can show both
-            // this row and the state-based one.
+        }
+
+        /**
+         * Adds a single progress row. A BtoProgress fraction from the server wins for any block, so
+         * 0.375 shows "38%"; without it a kiln falls back to its COOK_TIME, scaled against
+         * KILN_COOK_MAX so that 6 shows "40%". A zero cook time, or neither source, adds no row.
+         */
+        private static void appendProgress(ITooltip tooltip, IThemeHelper t, class_2487 data, class_2680 state,
+                class_2248 block) {
+            float progress;
+
             if (data.method_10545("BtoProgress")) {
-                tooltip.add(key("machine.progress", t.info(Math.round(data.method_10583("BtoProgress") * 100.0F) + "%")));
-            }
+                progress = data.method_10583("BtoProgress");
+            } else if (block instanceof KilnBlock && state.method_28498(KilnBlock.COOK_TIME)) {
+                int cook = state.method_11654(KilnBlock.COOK_TIME);
+
+                if (cook <= 0) {
+                    return;
+                }
+
+                progress = cook / KILN_COOK_MAX;
+            } else {
+                return;
+            }
+
+            tooltip.add(key("machine.progress", t.info(percent(progress))));
         }
 
         @Override
